When this screen is opened without a "title" extra, the top bar shows the fixed default "岳慧充" for every page, even though the loaded page has its own document title. Moving to another page or going back does not change the header either. Without an explicit title, the header should follow the current page's title. A title the caller passes must still win and stay fixed.

Today initVariables only overwrites the `title` field when the bundle contains "title". initViews then passes that value to `mTopView.setTitle` once. The WebChromeClient set up in initViews only overrides the file-chooser callbacks, so nothing updates the header once a page loads. Suppose a caller passes only a "url". The bar then reads "岳慧充" for the whole session, whatever document is showing and however far the user navigates. The "title" is optional in the same way, so a caller that supplies only an address is a normal case, not a misuse.

The natural hook is `onReceivedTitle` on the chrome client the file already installs. The WebView calls it whenever the current document's title becomes known, including after `goBack`. The header then tracks history in step with the back handling in the top bar and in keyBack. I considered reading the title in the WebViewClient's page-finished callback instead. That one fires per load and not per title change, and it would need `view.getTitle()` anyway, so the chrome callback is the more direct fit. The callback needs to know whether the caller chose a title. I keep a boolean field that initVariables sets inside the existing "title" branch. Comparing `title` against the default string would misfire when a caller deliberately passes "岳慧充" and then expects it to stay.

Some edge cases need care. A caller may pass an empty "title". `getString("title", "岳慧充")` would still return the empty string, since the default only covers null, and the containsKey branch still runs. So the flag is set and the page title is not applied. That keeps today's behaviour for such a caller. Some pages report an empty title. When a document has no title element, the WebView probably reports its address instead. I skip empty values using `Utils.isStringEmpty`, the same check initData already uses, and I skip values that equal `view.getUrl()` or start with http:// or https://. In those cases the previous header text stays rather than a raw address filling the bar. The local parameter is called `pageTitle` so it does not shadow the `title` field. The comment in initVariables that says a missing "title" keeps the default header text becomes false, so it has to describe the new fallback.

Two examples. First, PrivacyActivity passes a bundle with "url" and, probably, "title" set to something like "隐私政策". Before and after, the header reads "隐私政策" and ignores whatever the page calls itself. Second, a bundle holds only "url", and the page declares the title "帮助中心". Today the header reads "岳慧充" throughout. With the change it starts as "岳慧充" and switches to "帮助中心" once the title arrives. If the user follows a link to a page titled "常见问题" and then presses back, the header shows "常见问题" and then "帮助中心" again.

A test should pin down both branches. Launch with a "title" extra, fire `onReceivedTitle` with another string, and assert the header is unchanged. Launch without the extra, fire it with a plain title and assert the header now shows that text. Then fire it again with an empty string and with an http address, and assert the header keeps the previous value.

@@ -47,6 +47,11 @@
      */
     private String mPageUrl;
     private String title = "岳慧充";
+    /**
+     * True when the caller passed a "title" extra. Otherwise the header follows the title the
+     * loaded page reports.
+     */
+    private boolean mFixedTitle = false;
     private final static int FILECHOOSER_REQUESTCODE = 1;
 
     /**
@@ -64,12 +69,14 @@
     @Override
     protected void initVariables() {
         Bundle bundle = getIntent().getExtras();
-        // Both extras are optional. A missing "title" keeps the default header text.
+        // Both extras are optional. A missing "title" shows the default header text until the
+        // page reports its own title.
         if (bundle != null && bundle.containsKey("url")) {
             mPageUrl = bundle.getString("url", "");
         }
         if (bundle != null && bundle.containsKey("title")) {
             title = bundle.getString("title", "岳慧充");
+            mFixedTitle = true;
         }
     }
 
@@ -135,6 +142,23 @@
 	    );
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a "title" extra the header shows the current page's title, which also
+                // follows back navigation. Empty titles and titles that are only the page address
+                // are skipped, so the previous header text stays.
+                if (mFixedTitle || Utils.isStringEmpty(pageTitle)) {
+                    return;
+                }
+                if (pageTitle.equals(view.getUrl())
+                        || pageTitle.startsWith("http://")
+                        || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                mTopView.setTitle(pageTitle);
+            }
+
             //扩展浏览器上传文件
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 // Both older overloads funnel into the single-argument version, so one code path
